Several home-tile tests can pass without proving what they claim. The learning and news checks only look at frame_container after the tap. If that fragment were already there, or the tap also started an activity, they would still pass. Only some taps confirm that nothing else was started, so an extra intent from the how-to, marketing, plan or promotion taps would go unnoticed. The "second tap before resume" test tries a single tile. Each tap should be shown to cause its own effect and nothing more, and the resume guard should be checked across the activity tiles.

The home tests tap a tile and then check one result. For activity tiles that check is `follow(main, X.class)`, which returns the started activity typed as X. `follow` probably takes the next intent from the shadow's queue and asserts its class. For the two fragment tiles, 3 and 4, the check is an `instanceof` test on whatever `findFragmentById(R.id.frame_container)` returns after the tap. Three places confirm that the queue is empty afterwards. One is the register tap in the grid test. The others are the learning tile and the second-tap test, through `assertNull(shadowOf(main).getNextStartedActivity())`.

The fragment checks are the weakest. `assertTrue(... instanceof LearnSystemFragment)` after `tapTile(main, 3)` is true whenever the frame holds that fragment, whether or not the tap put it there. If MainActivity ever showed the learning fragment by default, the test would pass even with a tile that does nothing. The news tile has the same flaw with `FeedFragment`. It also lacks the empty-queue assertion the learning tile has, so a news tap that swapped the fragment and also started an activity would pass.

To make the fragment checks meaningful, I assert the opposite before each tap: the frame does not already hold the target fragment. Before the tap `findFragmentById` may return null, and `null instanceof LearnSystemFragment` is false. So `assertFalse` holds both when the frame is empty and when it holds some other fragment. It fails only when the tile would have nothing left to prove. This needs an `assertFalse` import next to the existing static asserts. I considered comparing fragment identity before and after. That would tie the test to how MainActivity replaces fragments, while the pre-check asks only what the test claims.

For news, after the fragment check I add the same `assertNull` on main's started-activity queue that the learning block already has. The two fragment tiles are then held to the same standard. This also matches the existing comment that learning "stays inside MainActivity as a fragment, so no activity is started". That comment now holds for both tiles.

The activity tiles have a quieter gap. `follow` only looks at the first queued intent. If the promotion tile started PromotionActivity and then a second screen, `follow(main, PromotionActivity.class)` would pass and the extra intent would stay in the queue. So after following promotion, after following the how-to, and after following MarketingActivity from main, I assert that main's queue is empty. The how-to test currently chains `follow(...).findViewById(R.id.viewPager)` in one expression. I split it so the HowToActivity is held in a local, the assertion runs on main, and the pager is then taken from that local. The pager assertions stay as they are.

The marketing test has a sharper case. Both plan buttons live on one MarketingActivity, and the test follows two intents in a row from the same shadow. Suppose the business-plan button started BusinessPlanActivity and then MarketingPlanActivity. The first `follow` would take the business plan. The second `click` would queue another MarketingPlanActivity, and the second `follow` would pick up the stray one left by the first button, so it passes either way. An `assertNull(shadowOf(marketing).getNextStartedActivity())` after each plan follow closes this. The second follow can then only succeed if the marketing-plan button itself started its screen.

For example, take a business-plan button that wrongly starts two screens. Today the queue after the first click is [BusinessPlan, MarketingPlan]. `follow` takes BusinessPlan, the second click appends MarketingPlan, and the second `follow` takes the stray MarketingPlan, so the test passes. With the new assertion, the queue after the first `follow` is [MarketingPlan], `assertNull` fails, and the fault is reported at the right button. For news, take a tile that swaps in `FeedFragment` and also starts PromotionActivity. Today the test passes. With the new line the queue holds PromotionActivity and the assertion fails.

The resume-guard test taps only tile 0 after MarketingActivity has started. The file's header says the guard applies to "a second tap", not to one tile. A guard keyed to a particular position, or one that lets a repeat of the same tile through, would pass today. I change the single tap into a loop over the activity tiles the file knows: 0, 1, 5 and 7. After each tap main's queue must stay empty. Tile 1 is included on purpose, because a repeat tap on the tile that just opened marketing is the most likely double start. I leave out the fragment tiles 3 and 4. The existing lines say nothing about whether the guard covers fragment swaps, and asserting it would be a guess.

Checking that nothing else was started never loosens an existing check. Every original assertion stays, and the new ones only add conditions. The header comment describes what the tests check. I extend it to say that every tap is checked to start no second screen, that fragment tiles are checked against the frame as it stood before the tap, and that the second-tap check covers the activity tiles. The comment in the resume test is reworded to match the loop.

I also considered checking positions 2 and 6, which the header leaves unmapped. Nothing in these lines says what those tiles open, so any check there would be invented. The same goes for the pager's starting page. This change stays with the taps the file already names and makes each of their checks prove the effect the test name claims.

@@ -1,12 +1,15 @@
 /*
  * Tests of the eight home tiles without a login: each tap is followed to the activity it starts,
  * or checked against the fragment now in frame_container. The tests map positions to screens: 0
- * the how-to pager, 1 marketing, 3 learning, 4 news, 5 promotion, 7 login. A further test checks
- * that a second tap, made before the screen comes back to the front, starts nothing.
+ * the how-to pager, 1 marketing, 3 learning, 4 news, 5 promotion, 7 login. Every tap is also checked
+ * to start no second screen, and a fragment tile is checked against the frame as it stood before the
+ * tap. A further test checks that a second tap on any activity tile, made before the screen comes
+ * back to the front, starts nothing.
  */
 package com.zalvadex.likeshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
     public void aboutPagesThroughTheHowTo() {
         MainActivity main = launch().get();
         tapTile(main, 0);
-        ViewPager pager = follow(main, HowToActivity.class).findViewById(R.id.viewPager);
+        HowToActivity howTo = follow(main, HowToActivity.class);
+        // The about tile opens the how-to and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ViewPager pager = howTo.findViewById(R.id.viewPager);
         // Three pages, matching HowToAdapter's drawables; index 2 is the last valid page.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
@@ -56,16 +62,22 @@
         MainActivity main = launch().get();
         tapTile(main, 1);
         MarketingActivity marketing = follow(main, MarketingActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Both buttons sit on the same marketing screen, and each tap starts its own plan screen.
         click(marketing, R.string.business_plan);
         follow(marketing, BusinessPlanActivity.class);
+        // Nothing may be left queued, or the next follow could pick up a stray intent from this button.
+        assertNull(shadowOf(marketing).getNextStartedActivity());
         click(marketing, R.string.marketing_plan);
         follow(marketing, MarketingPlanActivity.class);
+        assertNull(shadowOf(marketing).getNextStartedActivity());
     }
 
     @Test
     public void learnNewsAndPromotionOpenLoggedOut() {
         MainActivity main = launch().get();
+        // The frame must not hold the learning fragment yet, or the check after the tap would prove nothing.
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof LearnSystemFragment);
         tapTile(main, 3);
         // Learning stays inside MainActivity as a fragment, so no activity is started.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof LearnSystemFragment);
@@ -73,12 +85,16 @@
 
         // A new MainActivity for each tile, so each tap starts again from the home grid.
         main = launch().get();
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FeedFragment);
         tapTile(main, 4);
+        // News is a fragment as well, so it must start no activity either.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FeedFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = launch().get();
         tapTile(main, 5);
         follow(main, PromotionActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +102,11 @@
         MainActivity main = launch().get();
         tapTile(main, 1);
         follow(main, MarketingActivity.class);
-        // main has not resumed since starting MarketingActivity, so this tap must start nothing.
-        tapTile(main, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // main has not resumed since starting MarketingActivity, so no activity tile may start anything,
+        // not even the marketing tile tapped a second time.
+        for (int position : new int[] {0, 1, 5, 7}) {
+            tapTile(main, position);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
